The attack wheel always lists every move the current stand or spec exposes. For sources with many inputs, variants and combo followups the wheel gets crowded, and the only way to bring a move forward is to favorite it. Callers such as the wheel screen should be able to pass an optional search query so that only matching moves are listed. A move should match on its name, its input label (such as "Crouch + R") or its input type. Existing calls without a query must keep returning exactly what they return today.

Today `collect(player, view)` picks an attacker by view and hands it to `collectFromAttacker`. That method walks `DISPLAY_ORDER`, expands each entry into base, crouching, aerial and crouch-plus-air variants, runs the Star Platinum timestop adjustment for stands, and sorts favorites to the front. Nothing between collection and sorting lets a caller narrow the list. Whatever the move map yields, the wheel shows all of it. The only tool for finding a move quickly is the favorite flag, and that is a permanent preference, not a temporary search.

What I want is an optional query threaded from `collect` down to `collectFromAttacker`, applied to the finished list. I am adding a three-argument `collect(player, view, query)`. The existing two-argument `collect(player, view)` delegates to it with `null`, so the screen's call with its `wheelView` and the test host's `collect(player())` keep their exact results. A null or blank query produces no terms, and with no terms the list is not touched.

Where the filter runs matters, because of the timestop handling. `applyJCraftAdditionsStarPlatinumTimestop` first checks `containsTimestopMove(results)` and only then inserts a synthetic entry after the last ULTIMATE. If I filtered during collection, in `addMove` or before that call, a real timestop move hidden by the query would no longer be in `results`. The check would then fail and a synthetic duplicate would be added, and that duplicate might itself match the query. Filtering before the timestop step would also move the insertion index, since it looks for the last ULTIMATE entry. So the filter runs after the timestop step and before the favorite sort. Because `removeIf` keeps the relative order of the survivors and the sort is stable, the survivors come out in the same order they would have had without a query.

Filtering late also helps with `moveInhaleToCrouchingUltimate`. In inverted mode it rewrites an inhale move's label to the crouching form. Since the filter sees the final labels, a query for "crouch" finds the relocated inhale move rather than missing it because of its pre-rewrite label.

For matching, I considered reusing `moveLookup`, which joins the name and the favorite key. The favorite key contains the source name, the attacker's class name and the move's class name. A short term like "stand" or a package fragment would match almost everything, which is useless for a search. Instead I build a separate searchable string from `name().getString()`, `inputLabel()` and `inputType().name()`, lowercased with `Locale.ROOT` like the rest of the file. The input type name is what makes "heavy" or "ult" work even when the label shows the bound key, such as "R" or "H". The query is trimmed, lowercased and split on whitespace, and every term must be contained. Terms narrow the list rather than widen it, which is what a search box usually does. One quirk is that the parts are joined with "|", so a term containing a pipe could match across two fields. I accept that because the pipe is not a natural search character.

Here is an example with a stand exposing LIGHT "Punch" (label "M1"), HEAVY "Heavy Punch" (label "R", with no bound key) and crouching HEAVY "Uppercut" (label "Crouch + R"). Today, and with a null query, all three come back in that order. With query "crouch heavy", the searchable text for Uppercut is "uppercut|crouch + r|heavy", which contains both terms, so only Uppercut remains. Heavy Punch's text "heavy punch|r|heavy" lacks "crouch" and is dropped, and so is Punch. With query "punch", Punch and Heavy Punch remain in their original order, and if Heavy Punch were favorited it would still be sorted first.

For the empty result: if the attacker exists but nothing matches, the method returns a `WheelState` with the view's title and source and an empty list, not the generic no-moves state. That lets the screen keep its STAND/SPEC context while showing no entries. If the attacker is missing, the existing empty states are returned unchanged, since the query is never looked at on those paths. The `List.copyOf` at the end still yields an unmodifiable list in both cases.

Other things that have to change are the file's top comment, which describes the pipeline ending in the favorite sort and should mention the optional query, and the doc on `collectFromAttacker`, which should say where the filter sits relative to timestop handling. The `WheelState` and `WheelMove` records stay as they are, and no favorite keys change, so stored favorites are unaffected. The preview-stand logic is untouched because the query only affects what happens after an attacker is chosen.

A test should pin several things down. A null query and a blank query such as "   " give the same list as the two-argument `collect`. A multi-term query requires every term. Matching ignores case, so "PUNCH" behaves like "punch". A query that matches only the input type name, such as "heavy" against a move labelled "R", still finds the move. A query that matches text only present in the favorite key, such as the attacker's class name, finds nothing. For a stand with the timestop compat active, a query like "punch" that hides the timestop entry must not cause a synthetic timestop to appear, and a query for "timestop" must return exactly one timestop entry.

@@ -4,7 +4,8 @@
  * player's spec. collect picks one of these sources by view. collectFromAttacker then walks the
  * source's move map in DISPLAY_ORDER and turns each entry and its crouching and aerial variants
  * into a WheelMove, which carries a favorite key, an input label and a combo step count. Stand
- * lists may then be adjusted through JCraftAdditionsCompat, and favorites are sorted to the front.
+ * lists may then be adjusted through JCraftAdditionsCompat, moves may be narrowed by an optional
+ * search query, and favorites are sorted to the front.
  */
 package net.dalmelin.jcraft.attackwheel.client;
 
@@ -77,6 +78,16 @@
      * attacker is missing. AUTO falls back to the generic no-moves state with source NONE.
      */
     public static WheelState collect(LocalPlayer player, WheelView view) {
+        return collect(player, view, null);
+    }
+
+    /**
+     * Same as collect(player, view), but keeps only moves that match the query. The query is split
+     * on whitespace and every term must appear, ignoring case, in the move name, its input label or
+     * its input type name. A null or blank query keeps every move. When the attacker exists but no
+     * move matches, the state keeps the view's title and source with an empty move list.
+     */
+    public static WheelState collect(LocalPlayer player, WheelView view, @Nullable String query) {
         if (player == null) return WheelState.empty();
 
         StandEntity<?, ?> activeStand = JUtils.getStand(player);
@@ -85,28 +96,28 @@
         JSpec spec = JUtils.getSpec(player);
         if (view == WheelView.STAND) {
             return displayedStand != null
-                    ? collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.stand_moves"), displayedStand, MoveSource.STAND)
+                    ? collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.stand_moves"), displayedStand, MoveSource.STAND, query)
                     : WheelState.empty(Component.m_237115_("screen.jcraft_attack_wheel.stand_moves"), MoveSource.STAND);
         }
 
         if (view == WheelView.SPEC) {
             return spec != null
-                    ? collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.spec_moves"), spec, MoveSource.SPEC)
+                    ? collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.spec_moves"), spec, MoveSource.SPEC, query)
                     : WheelState.empty(Component.m_237115_("screen.jcraft_attack_wheel.spec_moves"), MoveSource.SPEC);
         }
 
         // A summoned stand that refuses move handling is not shown. Because the next check needs
         // activeStand to be null, AUTO then goes on to the spec, or to the empty state.
         if (activeStand != null && activeStand.allowMoveHandling()) {
-            return collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.stand_moves"), activeStand, MoveSource.STAND);
+            return collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.stand_moves"), activeStand, MoveSource.STAND, query);
         }
 
         if (activeStand == null && displayedStand != null) {
-            return collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.stand_moves"), displayedStand, MoveSource.STAND);
+            return collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.stand_moves"), displayedStand, MoveSource.STAND, query);
         }
 
         if (spec != null) {
-            return collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.spec_moves"), spec, MoveSource.SPEC);
+            return collectFromAttacker(Component.m_237115_("screen.jcraft_attack_wheel.spec_moves"), spec, MoveSource.SPEC, query);
         }
 
         return WheelState.empty();
@@ -203,9 +214,10 @@
     /**
      * The source prefix joins the source name and the attacker's runtime class, e.g. "STAND|"
      * followed by the class name. Every favorite key for this attacker starts with it, so the same
-     * move class under different attackers gets separate favorites.
-     */
-    private static WheelState collectFromAttacker(Component title, IAttacker attacker, MoveSource source) {
+     * move class under different attackers gets separate favorites. The query filter is applied to
+     * the finished list, after timestop handling and before the favorite sort.
+     */
+    private static WheelState collectFromAttacker(Component title, IAttacker attacker, MoveSource source, @Nullable String query) {
         MoveMap moves = attacker.getMoveMap();
         List<WheelMove> results = new ArrayList<>();
         String sourcePrefix = source.name() + "|" + attacker.getClass().getName();
@@ -245,6 +257,13 @@
             applyJCraftAdditionsStarPlatinumTimestop(results, sourcePrefix, stand);
         }
 
+        // The query filter runs after timestop handling, so a real timestop move hidden by the
+        // query still keeps the synthetic entry from being added.
+        List<String> terms = queryTerms(query);
+        if (!terms.isEmpty()) {
+            results.removeIf(move -> !matchesQuery(move, terms));
+        }
+
         // Stable sort: favorites first, preserving declared order within each group.
         results.sort(Comparator.comparing(WheelMove::favorite).reversed());
         // List.copyOf gives the wheel an unmodifiable list.
@@ -446,6 +465,30 @@
     }
 
     /**
+     * Splits the query on whitespace into lowercased terms. A null or blank query gives no terms.
+     */
+    private static List<String> queryTerms(@Nullable String query) {
+        if (query == null || query.isBlank()) return List.of();
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the move's name, input label or input type name. The
+     * favorite key is not searched, so class names inside it never match by accident.
+     */
+    private static boolean matchesQuery(WheelMove move, List<String> terms) {
+        String searchable = (move.name().getString() + "|" + move.inputLabel() + "|" + move.inputType().name()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Key layout is prefix|INPUT|variant|moveClass|name. The variant is "base", "crouch",
      * "base_aerial" or "crouch_aerial". Line breaks in the name become spaces so the key stays on
      * one line, e.g. STAND|…|LIGHT|crouch_aerial|…|Punch.
